The bookings screen only ever asks for bookings from the last 24 hours onwards, so a ride from earlier in the week cannot be looked up again, for instance to check its details afterwards. Please let the user choose, from the options menu of that screen, to include older bookings going back 30 days, and to turn that off again. The list should reload at once when the choice changes. Pull to refresh and returning to the screen must respect it, and it should survive rotation. The choice is off by default, with today's 24 hour cutoff unchanged.

The bookings list is filled by handing a cutoff date to `getBookings` on the view model. That date is worked out in two places, in `onRefresh` and in `onResume`, and both do the same thing: take the current time and add minus 24 to `HOUR_OF_DAY`. Nothing the user does can influence it. A booking older than a day therefore falls outside what the screen asks for, however often the list is refreshed.

Take a phone whose clock says 15 May, 10:00. Both reloads compute 14 May, 10:00 and pass that on. A booking for a ride on 3 May at 08:00 lies before that cutoff, so it is not among the bookings asked for. With the choice switched on, the same moment gives 15 April, 10:00, and the ride on 3 May falls inside the window. With the choice off, the cutoff is still 14 May, 10:00, exactly as it is now.

The options menu is the natural place for this. The fragment already calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu`, yet that method clears the menu and adds nothing of its own. So the hook exists and is unused. A single checkable item shows the current state by itself, and tapping it again undoes it, which covers both directions without a second entry.

I considered simply widening the fixed cutoff to 30 days for everyone. That is less code, but it changes what every user sees when opening the screen and buries current bookings among finished ones. I also considered letting whoever creates the fragment pass in a period. `MainActivity` calls `BookingsFragment.newInstance()` with no arguments, and the person who needs the older list is the user looking at it, not the code that opens the screen. So the factory method stays as it is and the choice lives in the fragment.

With a choice to respect, two copies of the date arithmetic become a liability: if only one of them looked at the flag, the list would switch period depending on whether it was pulled or resumed. I want one method that derives the cutoff and one argument-free `getUserBookings` that uses it. Refresh, resume and the menu item then all go through the same path. The cutoff must be computed on every call rather than stored, because the screen can stay open for hours and "now" has to move with it.

For the older period I step back with `DAY_OF_MONTH` rather than multiplying hours. `Calendar.add` carries over month boundaries, so 1 March 2023 at 10:00 becomes 30 January 2023 at 10:00, and the wall clock time is kept across a daylight saving change. The existing branch keeps its `HOUR_OF_DAY` step of minus 24, since that is real elapsed hours and switching units there could shift the result by an hour twice a year.

The flag has to outlive the fragment instance. On rotation the fragment is normally recreated, and a plain field would fall back to false, so the list would silently shrink while the user is reading it. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` handles that. `onCreate` runs before both the menu is built and `onResume` fetches, so the tick and the first request agree. When `savedInstanceState` is null, as on a fresh open, the field keeps its default of false. I do not want to persist it further, because a fresh visit to the screen should start with the short list.

Coming back from another screen is simpler. If the instance is still alive, the field still holds the choice and `onResume` picks it up through the shared method, so opening a booking from the long list and returning does not drop the user into the short one.

In `onCreateOptionsMenu` the order matters a little. The present code clears the menu and then calls super; I add the item after both, so that the clear cannot remove it. The tick is set from the field each time the menu is created. In `onOptionsItemSelected` I only claim my own item and pass everything else to super, so any other item is handled as before. The id can be `Menu.FIRST`; ids generated from resources are far larger, so a clash is improbable.

The label is the one compromise. A translated text belongs in the string resources, and this change is confined to the fragment, so the title is a plain English constant, "Show older bookings". It sits with the other constants, which makes moving it to a resource later a one-line matter. The comment in `onCreateOptionsMenu` that says the screen has no items of its own stops being true and needs rewording, as does the class comment that describes a fixed 24 hour cutoff.

Two things depend on code elsewhere and should be checked. The view model probably passes the cutoff straight into its request, and I assume that whatever answers it accepts a date 30 days back. It probably also replaces the list on each load, since resume and refresh already reload repeatedly. If it did not cancel an earlier request, a quick tap on and off could let a slow answer land last; that possibility already exists between resume and refresh, so I leave it alone here.

A test should fix the behaviour at the boundary to the view model. With the choice off, resume and refresh should each ask with a cutoff 24 hours before now. Selecting the item should trigger one further request with a cutoff 30 days back and leave the item ticked, and a refresh after that should use the same 30 days. Selecting it again should return to 24 hours. Finally, saving the state with the choice on and recreating the fragment from it should give a ticked item and a 30 day cutoff on the first request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings in a results view that a SearchBookingResultsViewModel fills. The view
  * model is built in onViewCreated with listeners that open a booking's details and reload the list
- * on pull to refresh. onResume reloads it as well. Both reloads ask only for bookings after a
- * cutoff 24 hours before now.
+ * on pull to refresh. onResume reloads it as well. All reloads ask only for bookings after a
+ * cutoff, which is 24 hours before now unless the user has chosen in the options menu to see older
+ * bookings too; then it is 30 days before now.
  */
 package dk.talromex.talromex.fragments.main.rides;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,10 +35,17 @@
 
 public class BookingsFragment extends NavigatorFragment
 {
+    private static final String STATE_SHOW_OLDER_BOOKINGS = "STATE_SHOW_OLDER_BOOKINGS";
+    private static final String OLDER_BOOKINGS_TITLE = "Show older bookings";
+    private static final int MENU_ITEM_OLDER_BOOKINGS = Menu.FIRST;
+    private static final int OLDER_BOOKINGS_DAYS = 30;
+
     @Bind(R.id.view_car_bookings_results)
     SearchResultsView searchResultsView;
 
     private SearchBookingResultsViewModel searchResultsViewModel;
+
+    private boolean showOlderBookings;
 
     public static BookingsFragment newInstance()
     {
@@ -54,6 +63,11 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            this.showOlderBookings = savedInstanceState.getBoolean(STATE_SHOW_OLDER_BOOKINGS);
+        }
     }
 
     @Override
@@ -87,11 +101,7 @@
             @Override
             public void onRefresh()
             {
-                final Calendar lastAllowedDate = Calendar.getInstance();
-                // Subtracting 24 hours rolls the date back: a refresh at 10:00 gives 10:00 on the
-                // previous day as the cutoff.
-                lastAllowedDate.add(Calendar.HOUR_OF_DAY, -24);
-                getUserBookings(lastAllowedDate);
+                getUserBookings();
             }
         });
 
@@ -103,16 +113,37 @@
     public void onResume()
     {
         super.onResume();
-        // Uses the same 24 hour cutoff as refresh, so the list is fetched afresh each time the
-        // fragment resumes, not only on pull to refresh.
-        final Calendar lastAllowedDate = Calendar.getInstance();
-        lastAllowedDate.add(Calendar.HOUR_OF_DAY, -24);
-        getUserBookings(lastAllowedDate);
+        // Uses the same cutoff as refresh, so the list is fetched afresh each time the fragment
+        // resumes, not only on pull to refresh.
+        getUserBookings();
     }
 
-    private void getUserBookings(Calendar lastAllowedDate)
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
     {
-        this.searchResultsViewModel.getBookings(lastAllowedDate);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OLDER_BOOKINGS, this.showOlderBookings);
+    }
+
+    private void getUserBookings()
+    {
+        this.searchResultsViewModel.getBookings(getLastAllowedDate());
+    }
+
+    private Calendar getLastAllowedDate()
+    {
+        final Calendar lastAllowedDate = Calendar.getInstance();
+        if (this.showOlderBookings)
+        {
+            lastAllowedDate.add(Calendar.DAY_OF_MONTH, -OLDER_BOOKINGS_DAYS);
+        }
+        else
+        {
+            // Subtracting 24 hours rolls the date back: a reload at 10:00 gives 10:00 on the
+            // previous day as the cutoff.
+            lastAllowedDate.add(Calendar.HOUR_OF_DAY, -24);
+        }
+        return lastAllowedDate;
     }
 
     private void startBookingDetailsActivity(final Booking booking)
@@ -136,9 +167,26 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
     {
-        // Clearing without inflating leaves this screen with no items of its own in the options
-        // menu.
+        // The item is added after clearing, so it is the only one this screen itself puts in the
+        // options menu.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_OLDER_BOOKINGS, Menu.NONE, OLDER_BOOKINGS_TITLE)
+                .setCheckable(true)
+                .setChecked(this.showOlderBookings);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() != MENU_ITEM_OLDER_BOOKINGS)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        this.showOlderBookings = !this.showOlderBookings;
+        item.setChecked(this.showOlderBookings);
+        getUserBookings();
+        return true;
     }
 }
